The lesson list's selection can report rows that are no longer checked. When new data is loaded, every row is shown unchecked, but the ids picked before stay in the selection, so the joined id string sent to the caller can name lessons from the old list. Selecting all, or toggling all, can also mark a row whose entry has no id as checked with nothing behind it in the id list. Loading data should start a clean selection, and a row should only show as checked when its id is counted.

The adapter tracks selection twice. checkStates maps row positions to booleans and drives the checkboxes in getView. selectedIds holds the id strings that getSelectedIds joins for the caller. ItemCheckListener, which lives in the same package, adds and removes ids on that list directly. The whole design rests on these two collections describing the same rows, and two places let them drift apart.

The first is setData. It stores the new array and puts false for positions 0 through length-1, but never touches selectedIds and never drops keys past the new length. Say the old array had three rows with ids "1", "2", "3" and the user picked all of them: selectedIds is [1, 2, 3] and checkStates is {0:true, 1:true, 2:true}. Now setData receives two rows with ids "4" and "5". checkStates becomes {0:false, 1:false, 2:true} and selectedIds is still [1, 2, 3]. Every visible box is unchecked, yet getSelectedIds returns "1, 2, 3". If toggleAllChecked runs next, both new rows flip to checked and their ids are appended, giving "1, 2, 3, 4, 5". hideCheckBoxes hides this because it goes through setAllChecked, which clears the list first. But a refresh while edit mode is still on, which is what a fragment reloading after a change would do, leaves the stale ids in place.

The fix there is for setData to empty both collections before marking the new positions unchecked. Positions are the keys, and a position from the old array says nothing about the row that now sits at that index. An id from the old array may not be in the new one at all. I thought about keeping ids that still appear in the new array and re-checking their rows, but the loop's current contract is that every row starts unchecked. The view already shows that, so a silent carry-over would bring back the same mismatch in a milder form. Clearing also removes the leftover keys past the new length, so checkStates holds exactly one entry per row of the array stored last. I refresh the field comment to say that.

The second drift is inside setAllChecked and toggleAllChecked. Both write the new state into checkStates first, and only then call data.getJSONObject(i).getString("id"). If a row has no "id" key, getString throws after the state has already flipped. Take rows {id:"1"} and {title:"x"}. setAllChecked(true) today leaves checkStates {0:true, 1:true} and selectedIds [1]. The second box shows checked, but its id never reaches the caller. The toggle has the same hole in its true branch. In its false branch the state goes false first, and the remove that follows either finds the id or does nothing, so that side is harmless. Still, the rule should be the same everywhere: read the id, and change state only once the id is known.

So both loops will fetch the id into a local first. In setAllChecked the two branches become one: the state is set to check, and the id is added when check is true. The list was cleared just before, so the false branch's remove never did anything. If the id lookup throws, the catch sets the position to false and logs as before. For the earlier example that gives {0:true, 1:false} with selectedIds [1], which matches what the boxes show. For the false direction a row without an id ends up false, just as it does today.

In toggleAllChecked, reading the id first means a row without one is left exactly as it was, and the exception is logged. The unboxing of checkStates.get(i) stays where it is. setData now guarantees one key per row, so for an array set through setData that lookup cannot come back null, and I do not want to change what the method does for a missing key. The existing comment describing the flip example stays true, and I add a line about the id being read first.

I keep selectedIds as an ArrayList in checking order and leave getSelectedIds alone. The format "a, b" is what callers consume, and ItemCheckListener depends on the field names and types staying as they are. I also leave getView untouched, because it already re-binds the checkbox from checkStates without firing the listener. The header comment claims setData only resets positions, so it needs to say the previous selection is discarded as well. The comment in setAllChecked about remove calls finding nothing no longer applies and goes.

Edge cases: setData with an empty array now leaves both collections empty, where before any old selection survived. Calling setData twice with the same array also gives a clean selection. Before, the second call left selectedIds holding whatever had been checked, even though all boxes were reset.

A test should pin down a few things. After checking all three rows, setData with two rows must make getSelectedIds return an empty string, and a following toggleAllChecked must return "4, 5". setAllChecked(true) over one row with an id and one without must leave the second position false and return "1". toggleAllChecked on the same data must leave the id-less row's state unchanged.

@@ -2,9 +2,10 @@
  * Lists lesson entries from a JSONArray (title, writer, click, videoLocalTime) and adds an edit
  * mode in which each row shows a checkbox. Selection lives in two package-visible collections
  * shared with ItemCheckListener: checkStates maps row position to checked, and selectedIds holds
- * the id strings of checked rows. The bulk methods and the per-row listener update both together.
- * setData resets every position to unchecked and refreshes the view, and getSelectedIds joins the
- * ids into one string for the caller.
+ * the id strings of checked rows. The bulk methods and the per-row listener update both together,
+ * and a row only counts as checked once its id has been read. setData discards the previous
+ * selection entirely, marks every new position unchecked and refreshes the view, and
+ * getSelectedIds joins the ids into one string for the caller.
  */
 package cn.ixrotia.adapter;
 
@@ -38,7 +39,7 @@
     final ArrayList<String> selectedIds;
     /**
      * Keyed by row position, not by id, so the entries describe whatever array setData stored
-     * last.
+     * last; setData clears it first, so it holds exactly one entry per row of that array.
      */
     HashMap<Integer, Boolean> checkStates;
     private JSONArray data;
@@ -55,9 +56,12 @@
     public void setData(JSONArray data) {
         // The array must not be null, since length() is called outside any try.
         this.data = data;
+        // Positions and ids from the previous array no longer describe these rows, so both
+        // selection collections start over; otherwise getSelectedIds would still report ids whose
+        // rows are shown unchecked or are gone.
+        checkStates.clear();
+        selectedIds.clear();
         for (int i = 0; i < data.length(); i++) {
-            // Marks positions 0 to length-1 unchecked but leaves selectedIds and any keys past the
-            // new length as they were.
             checkStates.put(i, false);
         }
         this.notifyDataSetChanged();
@@ -107,19 +111,20 @@
     }
 
     public void setAllChecked(boolean check) {
-        // Clearing first means the false branch's remove calls find nothing; the true branch adds
-        // each row's id once, e.g. 3 rows give 3 ids.
+        // Clearing first means only the checked case has ids to add: each row's id once, e.g. 3
+        // rows give 3 ids.
         selectedIds.clear();
         for(int i=0; i<getCount(); i++) {
             try {
+                // The id is read before the state is set, so a row without one is never shown as
+                // checked while its id is missing from selectedIds.
+                String id = data.getJSONObject(i).getString("id");
+                checkStates.put(i, check);
                 if (check) {
-                    checkStates.put(i, true);
-                    selectedIds.add(data.getJSONObject(i).getString("id"));
-                } else {
-                    checkStates.put(i, false);
-                    selectedIds.remove(data.getJSONObject(i).getString("id"));
+                    selectedIds.add(id);
                 }
             } catch (Exception e) {
+                checkStates.put(i, false);
                 Logger.e(CommonUtil.getExceptionDetail(e));
             }
         }
@@ -132,13 +137,15 @@
                 // Flips each row on its own: with rows 0 and 2 of 3 checked, afterwards only row 1
                 // is checked, selectedIds loses the ids of rows 0 and 2 and gains row 1's id. A
                 // position absent from checkStates makes unboxing throw, which is logged for that
-                // row.
+                // row. The id is read first, so a row without one keeps its state instead of
+                // flipping while selectedIds stays unchanged.
+                String id = data.getJSONObject(i).getString("id");
                 if (!checkStates.get(i)) {
                     checkStates.put(i, true);
-                    selectedIds.add(data.getJSONObject(i).getString("id"));
+                    selectedIds.add(id);
                 } else {
                     checkStates.put(i, false);
-                    selectedIds.remove(data.getJSONObject(i).getString("id"));
+                    selectedIds.remove(id);
                 }
             } catch (Exception e) {
                 Logger.e(CommonUtil.getExceptionDetail(e));
